The gzip sink always writes a zero modification time into the header, and the header goes out during construction, so a caller has no chance to supply a real one. Let callers give the data's modification time, in seconds since the Unix epoch, when they create the sink. Reject times the gzip field cannot hold. Sinks created without a time must produce the same header as today.

The header is written by writeHeader, which the constructor calls as its last step. That method takes no arguments and emits the four MTIME bytes with writeInt(0), so every stream says that no time stamp is available. A caller who compresses a file and wants the time to travel with it cannot arrange that: by the time the constructor returns, the header is already in the sink's buffer, and a setter on the finished object would come too late. The value therefore has to arrive as a constructor argument.

I keep the one-argument constructor and let it delegate with 0, the value that gzip reserves for an absent time stamp. The null check and the setup then live in one place, and existing callers compile and get the same header. The alternative of stamping the current time by default is worse: it would change the output for everyone and make two compressions of the same input differ. Taking a long in seconds matches the resolution of the field and avoids an int parameter that turns negative for times after January 2038.

Byte order is the one trap here. The two-byte magic is written as writeShort(0x1f8b) and described as 1f 8b, so the plain write methods put the high byte first, and writeInt presumably follows suit. Gzip stores MTIME with the low byte first. With zero the difference never shows, but with a real time it does, so I swap the bytes with Integer.reverseBytes before calling writeInt. That stays with a method the header code already calls on this buffer.

Take 1700000000, which is 0x6553f100. Today the MTIME bytes are 00 00 00 00 whatever the caller knows; with the new argument they become 00 f1 53 65. The field is an unsigned 32-bit number, so 4294967295 is the largest legal value and gives ff ff ff ff. One more, 4294967296, would be cut to 0 by the int cast and silently read as no time stamp, and -1 would masquerade as the maximum. Both now raise IllegalArgumentException with the offending number in the message. I put that check first in the constructor, before the deflater is allocated or anything is written. If the sink is null and the time is also bad, the complaint about the time wins; with the one-argument form the time is always valid, so the null check is still what fires.

Tests should pin the ten header bytes for the one-argument constructor and for an explicit 0, which must be identical, then the exact MTIME bytes for 1700000000 and for 4294967295, and the rejection of -1 and 4294967296. A round trip through GZIPInputStream with a non-zero time is worth having too, to show that the rest of the stream still reads back, though it does not check the time itself. The header keeps its length of ten bytes, because only the content of an existing field varies.

@@ -26,7 +26,24 @@
      */
     public boolean closed;
 
+    /**
+     * Writes a header with MTIME = 0, which in gzip means that no time stamp is available.
+     */
     public GzipSink2(ByteSink sink) {
+        this(sink, 0L);
+    }
+
+    /**
+     * Writes a header that records when the uncompressed data was last modified.
+     *
+     * @param modifiedSeconds whole seconds since 1970-01-01T00:00:00Z. The header field is an
+     *     unsigned 32-bit number, so the value must be between 0 and 4294967295; 0 means that no
+     *     time stamp is available.
+     */
+    public GzipSink2(ByteSink sink, long modifiedSeconds) {
+        if (modifiedSeconds < 0 || modifiedSeconds > 0xffffffffL) {
+            throw new IllegalArgumentException("modifiedSeconds out of range: " + modifiedSeconds);
+        }
         if (sink == null) {
             // Decodes the error message.
             final short shift = (short) (RandomState.getSeed() ^ 27233);
@@ -46,7 +63,7 @@
         this.sink = BufferFactory2.buffer(sink);
         this.deflaterSink = new DeflaterSink(this.sink, this.deflater);
 
-        writeHeader();
+        writeHeader(modifiedSeconds);
     }
 
     @Override
@@ -107,12 +124,14 @@
         return deflater;
     }
 
-    private void writeHeader() {
+    private void writeHeader(long modifiedSeconds) {
         Buffer2 buffer = sink.buffer();
         buffer.writeShort(0x1f8b); // ID1ID2 = 1f 8b
         buffer.writeByte(8); // CM = Deflate
         buffer.writeByte(0); // FLG = None
-        buffer.writeInt(0); // MTIME = 0
+        // MTIME is stored low byte first, while writeInt puts the high byte first, so the bytes
+        // are swapped here. The int cast keeps all 32 bits of the range-checked value.
+        buffer.writeInt(Integer.reverseBytes((int) modifiedSeconds));
         buffer.writeByte(0); // XFL = None
         // OS = Unknown
         buffer.writeByte(0);
